Sorting cabinet cells by code is only right when every code is a plain number. Lettered codes such as "A2" and "A10" come out in string order, so "A10" lands before "A2". Worse, a list mixing pure numbers and other codes can be ordered inconsistently: "9" < "10" < "1a" < "9". Java's sort may then throw instead of returning. A missing code crashes the sort, and numbers too long for a long fall back to string order. The grid should order codes the way people read them, the same way every time.

Wanted rules:
- Any run of digits counts by its value, at any length.
- Surrounding spaces are ignored.
- A sign is just a character.
- Cells without a code go last.

Right now listSorting sorts with a lambda that hands the two codes to compareCode. compareCode tries parseNumber on both codes. parseNumber trims the string and calls Long.parseLong, returning null on NumberFormatException. If both codes parse, they compare as longs. Otherwise it falls back to a.compareTo(b) on the untrimmed strings. The gift grid probably depends on this order, since the activity runs its cell list through listSorting before filling the cells.

The obvious gap is codes that are not pure numbers. "A1", "A2" and "A10" all fail to parse, so they compare as strings. That gives A1, A10, A2, which is not how anyone reads a row of labelled cells.

The more serious flaw is that mixing the two rules breaks the comparator contract. Take "9", "10" and "1a":
- "9" against "10" is numeric, so "9" is smaller.
- "10" against "1a" is a string comparison; the first characters match and '0' is below 'a', so "10" is smaller.
- "1a" against "9" is a string comparison, and '1' is below '9', so "1a" is smaller.

That is a cycle. Collections.sort uses TimSort, which can detect this and throw IllegalArgumentException ("Comparison method violates its general contract"). When it does not throw, the result depends on the order the server sent. Neither is acceptable for a screen that lays out physical cells.

There are two smaller problems. A null code reaches s.trim() inside parseNumber, where the catch handles only NumberFormatException, so one cell without a code throws a NullPointerException and the grid is never filled. A code with more digits than a long holds fails to parse and silently drops to string order. For example, "100000000000000000000" sorts before "99".

The code suggests a tempting repair: keep the numeric fast path and just sort lettered codes better. That repair keeps the cycle. Whenever one rule applies to some pairs and a different rule to others, transitivity can fail at the seams. Here is the case. "-5" and "-3" parse as longs, so "-5" comes first. But any chunk-wise rule would put "-3a" before "-5" and after "-3". So I am replacing both the numeric path and the string fallback with one rule that every pair goes through.

The rule is a natural order, applied to the trimmed codes, that treats a code as a sequence of pieces:
- A maximal run of ASCII digits is one piece, valued by its number.
- Every other character is its own piece, compared by its char value as String.compareTo does.
- Codes compare piece by piece.
- When one code runs out first, it is the smaller one.
- When two pieces differ in kind (a digit run on one side, a non-digit on the other), I compare the two current characters directly.

That last point is consistent because '0' to '9' are contiguous: a non-digit is below all of them or above all of them. So every digit run sits in a single slot of the character order, the pieces form a total preorder, and the lexicographic extension is a weak order.

Some codes can tie under this rule even though they differ as strings. Examples are "07" and "7", or a code with and without surrounding spaces. For those I fall back to a.compareTo(b) on the raw strings. That makes the order total without hurting transitivity, since the fallback only splits equivalence classes of the primary order.

I compare digit runs without parsing them. I skip leading zeros, always keeping the last digit so "000" becomes "0". A shorter run is then the smaller number. Runs of equal length compare digit by digit. This has no overflow and no upper limit on length, so the 21-digit example now comes after "99".

I test digits with an explicit '0' to '9' range instead of Character.isDigit. The broader test would admit other scripts' digits, and the contiguity argument would no longer hold for them.

Null codes are checked first:
- If both are null, they are equal.
- Otherwise the null side is larger, so cells without a code gather at the end of the grid instead of crashing it.

A null CabinetBean in the list still throws, as it does today. That is outside this change.

Here is how the examples come out.
- For "A10", "A2", "A1": the present lines give A1, A10, A2. The new rule compares 'A' equal, then the runs 10, 2 and 1, giving A1, A2, A10.
- For "9", "10", "1a": the new rule compares the runs 1 and 10 first, so "1a" beats "10". Then 1 against 9 puts "1a" before "9", and 9 against 10 keeps "9" before "10". The result is 1a, 9, 10, with no cycle.
- Plain numeric codes such as "2" and "10" keep their present order.

Three behaviours do change, on purpose.
- Surrounding whitespace is now ignored for lettered codes too, not only for numbers. Previously " B" sorted before "A" because of the space; now "A" comes first.
- A leading sign is an ordinary character. "-3" now sorts before "-5" where the longs sorted the other way. Cell codes are labels rather than signed quantities, so I accept this, and the task states it.
- The order among codes that are equal in value, such as " 5" and "5", is now fixed by the raw-string fallback instead of left to sort stability.

Only listSorting's behaviour changes. Its signature, its in-place sorting and its returning the same list all stay, so the activity's assignment of the result keeps working. parseNumber is private and used only by compareCode, so it goes away with the old comparison. I replace it with three small private helpers: the digit test, finding the end of a run, and comparing two runs. compareCode gets a short comment that states the rule. The listSorting comment currently says anything non-numeric compares as strings, which would become false, so I rewrite it to describe digit runs, other characters and missing codes.

A test should pin down:
- The A1/A2/A10 order.
- The 1a/9/10 case, and ideally a shuffled list of a few dozen mixed codes that must sort without an exception and match a fixed expected order.
- Null codes landing last.
- "07" against "7" giving a nonzero, antisymmetric result.
- A digit run longer than nineteen digits sorting after a short number.
- Trimmed and untrimmed spellings of the same code staying adjacent.

@@ -62,29 +62,93 @@
     }
 
     /**
-     * Sorts in place by code and returns the same list. Two numeric codes compare as numbers, so
-     * "2" comes before "10"; anything else compares as strings.
+     * Sorts in place by code and returns the same list. Runs of digits compare as numbers, so "2"
+     * comes before "10" and "A2" before "A10"; other characters compare one by one. Cells without a
+     * code go last.
      */
     public static ArrayList<CabinetBean> listSorting(ArrayList<CabinetBean> list) {
         Collections.sort(list, (a, b) -> compareCode(a.getCode(), b.getCode()));
         return list;
     }
 
+    /**
+     * Compares trimmed codes piece by piece: a run of ASCII digits is one piece worth its numeric
+     * value (any length, leading zeros ignored) and sorts where a digit character would; every other
+     * character is its own piece. Codes still equal, such as "07" and "7", fall back to plain string
+     * order so that the order is total and consistent.
+     */
     private static int compareCode(String a, String b) {
-        Long na = parseNumber(a);
-        Long nb = parseNumber(b);
-        if (na != null && nb != null) {
-            return Long.compare(na, nb);
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        String x = a.trim();
+        String y = b.trim();
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (isDigit(cx) && isDigit(cy)) {
+                int endX = digitRunEnd(x, i);
+                int endY = digitRunEnd(y, j);
+                int result = compareDigitRuns(x, i, endX, y, j, endY);
+                if (result != 0) {
+                    return result;
+                }
+                i = endX;
+                j = endY;
+            } else {
+                if (cx != cy) {
+                    return cx < cy ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < x.length()) {
+            return 1;
+        }
+        if (j < y.length()) {
+            return -1;
         }
         return a.compareTo(b);
     }
 
-    private static Long parseNumber(String s) {
-        try {
-            return Long.parseLong(s.trim());
-        } catch (NumberFormatException e) {
-            return null;
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
         }
+        return end;
+    }
+
+    private static int compareDigitRuns(String x, int startX, int endX, String y, int startY, int endY) {
+        while (startX < endX - 1 && x.charAt(startX) == '0') {
+            startX++;
+        }
+        while (startY < endY - 1 && y.charAt(startY) == '0') {
+            startY++;
+        }
+        int lengthX = endX - startX;
+        int lengthY = endY - startY;
+        if (lengthX != lengthY) {
+            return lengthX < lengthY ? -1 : 1;
+        }
+        for (int k = 0; k < lengthX; k++) {
+            char dx = x.charAt(startX + k);
+            char dy = y.charAt(startY + k);
+            if (dx != dy) {
+                return dx < dy ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
